Once the log file reaches its fixed limit of 51200, the next line wipes everything in it and only that line survives. The history leading up to a problem is therefore often gone just when someone wants to read it, and nobody can raise the limit or ask for older logs to be kept.

Let whoever sets up logging choose the size limit and how many full log files to keep beside the current one, numbered from newest to oldest, with the oldest dropped first. Existing setups must keep today's limit and truncation without being changed.

The size check in writeEntries compares the current file length plus the length of the new line with 50 * 1024. If the sum fits, the writer opens in append mode. If it does not, the writer opens without the append flag, which empties the file. The comment there says so plainly: the file is left holding only this line. Keeping the file bounded is sensible, but the price is the whole history every time the limit is crossed.

Two things are missing. The limit is a literal inside the condition, so an application that logs long stack traces cannot ask for more room. There is also no middle ground between appending and wiping, so even a large limit ends in the same loss, only later. Both concern how much history survives, so I treat them as one option set at configuration time.

Take a file of 51100 bytes and a line of 120 characters. The sum is 51220, which is over 51200, so today the file is truncated and ends up at 120 bytes if the text is plain ASCII. With the same limit and two backups, the 51100 bytes move to a file with the suffix .1 and the log itself starts again with the 120 bytes. If the file holds 51080 bytes instead, the sum is exactly 51200, the comparison is inclusive, and the line is appended both before and after the change.

The existing configure takes three strings and is probably called at start-up in several places, so its signature stays. It now hands over to a five-argument version with the default limit and zero backups. That also means a later three-argument call returns to the default behaviour and does not inherit a limit from an earlier, fuller call. I prefer that to leaving the two new values untouched, because the short form then always means the same thing.

The new fields are private, unlike the three public strings beside them. The values are normalised on the way in: a limit of zero or less becomes the default, and a negative backup count becomes zero. Throwing on bad values would be the other choice, but this class takes the view that logging should not interrupt the core workflow, and a mistyped setting should not stop an application from starting. Keeping the fields private means that this normalisation cannot be bypassed.

For keeping history I considered simply raising the limit, or trimming the oldest lines out of the file. The first only postpones the loss. The second means reading and rewriting the file each time it is full, and an entry can be a multi-line stack trace, so cutting at a newline could leave half a trace. Renaming the full file is cheap and keeps every entry whole. The cost is more disk: with a limit L and n backups, the total is roughly n + 1 times L.

The numbering puts the newest backup at .1. The shift has to run from the highest number downwards, otherwise one rename would land on a file that has not moved yet. Before shifting, I look for the first free number and stop there. With backups .1 and .2 present and a count of five, .2 becomes .3, .1 becomes .2 and the full log becomes .1, and nothing is deleted. Only when every number up to the count is taken does the oldest file go.

Stopping at the first gap also helps when a rename fails partway, for example because another program holds .1 open. If .2 has already moved to .3, the next attempt finds .2 free and goes no further, so repeated failures do not eat the older backups one at a time. It also keeps the search short when someone passes a very large count, since the loop ends at the first number not in use.

If any step of the rotation fails, the method simply returns and the log is opened without append, exactly the truncation used today. The alternative would be to append past the limit to save the history, but then a permanently locked backup would let the log grow without bound. Losing the current contents in that rare case is the existing behaviour, and the size stays under control. If the rename succeeds, the same constructor call creates a fresh file, so both outcomes share one line.

One edge case needs its own guard. A single line longer than the limit takes the overflow branch even when the log is empty. Rotating then would store an empty backup and could push a useful one out. So rotation only happens when fileSize is above zero: a 60000-character line on an empty log is just written. On a log that already has content, the old content is rotated first and the long line goes into the new file.

I leave the measure itself alone. File length counts bytes and the buffer counts characters, so non-ASCII text can take a file slightly past the limit, now as before. Changing that would move the truncation point for existing setups, which is a separate decision. Lowering the backup count later also does not clean up files with higher numbers; they stay until someone removes them. Rotation needs no lock of its own, because it is only called from writeEntries, which is already synchronized, as is configure.

Tests should pin the default first: after a three-argument configure, an overflowing line leaves one file holding only that line and no numbered files. With a small limit and two backups, enough writes to overflow three times should leave the log, .1 and .2, with .1 newer than .2 and the oldest content gone. Further cases are a sum exactly equal to the limit, which must append; an oversized line on an empty log, which must create no backup; and a zero limit and a negative count, which must act like the defaults.

@@ -11,6 +11,11 @@
 import app.util.TextCheck;
 
 public class FileLogger {
+
+    /**
+     * 默认的日志文件大小上限
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024;
 
     /**
      * 日志目录
@@ -28,12 +33,37 @@
     public static String logFileName = "";
 
     /**
-     * 配置日志记录器。使用之前，必须调用该方法
+     * 日志文件大小上限
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * 保留的备份数，0 表示不保留
+     */
+    private static int backupCount = 0;
+
+    /**
+     * 配置日志记录器。使用之前，必须调用该方法或带更多参数的重载。
+     * 使用默认的大小上限，写满后清空文件，不保留备份
      */
     public synchronized static void configure(String logDirPara, String logFileNamePara, String useFkcTempPara) {
+        configure(logDirPara, logFileNamePara, useFkcTempPara, DEFAULT_MAX_FILE_SIZE, 0);
+    }
+
+    /**
+     * 配置日志记录器，并指定文件大小上限和备份数。
+     * 备份文件名为日志文件名加 .1、.2 等后缀，.1 最新，超出备份数时删除最旧的备份
+     *
+     * @param maxFileSizePara 文件大小上限，小于等于 0 时使用默认值
+     * @param backupCountPara 保留的备份数，小于等于 0 时不保留备份
+     */
+    public synchronized static void configure(String logDirPara, String logFileNamePara, String useFkcTempPara,
+            long maxFileSizePara, int backupCountPara) {
         logDir = logDirPara;
         logFileName = logFileNamePara;
         logHeader = useFkcTempPara;
+        maxFileSize = maxFileSizePara > 0 ? maxFileSizePara : DEFAULT_MAX_FILE_SIZE;
+        backupCount = Math.max(backupCountPara, 0);
     }
 
     /**
@@ -63,7 +93,7 @@
     }
 
     /**
-     * 向日志文件中记录消息
+     * 向日志文件中记录消息。文件写满时，先按备份数保留旧文件，再重新开始
      */
     public synchronized static void writeEntries(List<String> entries) {
         // An empty file name or header turns logging off entirely.
@@ -102,11 +132,16 @@
             // check if we would be exceeding the max file size
             long fileSize = logFile.length();
             Writer fileWriter = null;
-            // The cap is 50 * 1024 = 51200. A line that would go past it truncates the file,
-            // leaving only this line. File length counts bytes while buffer length counts chars.
-            if ((fileSize + entryBuffer.length()) <= (50 * 1024)) {
+            // A line that would go past the cap starts the file again, leaving only this line.
+            // File length counts bytes while buffer length counts chars.
+            if ((fileSize + entryBuffer.length()) <= maxFileSize) {
                 fileWriter = new FileWriter(logFile, true);
             } else {
+                // An empty file is not worth a backup, even if this line alone exceeds the cap.
+                if (backupCount > 0 && fileSize > 0) {
+                    rotateBackups(logFile);
+                }
+                // If the file could not be moved away, this truncates it.
                 fileWriter = new FileWriter(logFile);
             }
 
@@ -118,4 +153,33 @@
             // logging should not interrupt the core workflow. Log the error (intentionally not) and continue.
         }
     }
+
+    /**
+     * 将写满的日志文件改名为 .1 备份，原有备份的编号依次加一。任何一步失败则直接返回
+     */
+    private static void rotateBackups(File logFile) {
+        // find the first free number, or the last one allowed if all are taken
+        int last = 1;
+        while (last < backupCount && backupFile(last).exists()) {
+            last++;
+        }
+
+        // drop the oldest backup only if no number is free
+        File oldest = backupFile(last);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+
+        // shift from the highest number down, so that no backup is overwritten
+        for (int i = last - 1; i >= 1; i--) {
+            if (!backupFile(i).renameTo(backupFile(i + 1))) {
+                return;
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int number) {
+        return new File(logDir, logFileName + "." + number);
+    }
 }
